When loading holding info fails, the regular investments screen can show a blank toast if the server sends no message. A success code with no body crashes the screen. Both cases should leave the header alone and show a readable failure message.

Today `onSuccess` in `loadHoldingInfo` branches only on `response.getCode() == 0`. On a non-zero code it calls `showToast(response.getMsg())` and nothing else. If the server leaves the message null or blank, the user sees an empty toast or none, and gets no hint that the totals failed to load. The success branch calls `response.getBody().getRedeemHourOfDay()` straight away. A code of 0 with a missing body therefore throws a NullPointerException inside the callback, which probably takes the activity down.

I want one place that decides what to tell the user when the holding info cannot be used. A small private method, `showHoldingInfoError(code, msg)`, does this. It still shows the server message whenever there is real text, so every non-zero response with a message keeps today's toast exactly. Only when the text is missing does it fall back to a fixed Chinese message that includes the code, so a support conversation has something concrete to go on. I could have guarded each body field one by one. But a missing body means nothing in the header can be filled, so it is simpler to treat that case as a failed load before any field is read. I check it with an early return ahead of the existing success branch, so the branch's contents stay as they are.

Two examples. With code 3 and a null message, the old code calls `showToast(null)`; the new code shows "获取持有资产信息失败（3），请稍后重试". With code 0 and a null body, the old code crashes on the first body access; the new code shows "获取持有资产信息失败（0），请稍后重试" and leaves `redeemHour` at 0 and the three header views untouched. A message of only spaces counts as missing. A real message such as a server-side error text is still shown unchanged.

The comment above the branch says only the server message is toasted, which is no longer quite true, so I reword it. Tests should cover a non-zero code with a real message, with a null message and with a blank message, and a zero code with a null body. Each case should check the toast text and that the header text views stay empty.

@@ -110,8 +110,13 @@
         http.getUserholdingassertInfo(new ResponseCallback<UserHoldingAssertInfoEntry>() {
             @Override
             public void onSuccess(UserHoldingAssertInfoEntry response) {
-                // A non-zero code counts as failure: only the server message is toasted, and the
-                // header and redeemHour are left untouched.
+                // A non-zero code, or a code of 0 without a body, counts as failure: the server
+                // message (or a fallback naming the code) is toasted, and the header and
+                // redeemHour are left untouched.
+                if (response.getCode() == 0 && response.getBody() == null) {
+                    showHoldingInfoError(response.getCode(), null);
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // The server hour is capped at 24, so 30 becomes 24 while 12 stays 12. The
                     // result appears twice in the dialog text.
@@ -143,11 +148,20 @@
 
                     totalGainsTv.setText(response.getBody().getTotalPlanGains().toString());
                 } else {
-                    showToast(response.getMsg());
+                    showHoldingInfoError(response.getCode(), response.getMsg());
                 }
             }
         });
 
+    }
+
+    //获取持有资产信息失败时提示，服务端无提示文字时给出默认提示
+    private void showHoldingInfoError(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            showToast(msg);
+        } else {
+            showToast("获取持有资产信息失败（" + code + "），请稍后重试");
+        }
     }
 
 
